The pending-completed order list goes stale after a user opens an order's detail screen. That screen is where an order may be confirmed, cancelled or otherwise change state. When the user comes back, the list still shows what it loaded before, and the only way to see the change is a manual pull-to-refresh. The list should reload its first page by itself whenever the order detail screen closes, so it matches the server again. Paging, the empty view and pull-to-refresh should behave as they do today.

Today a tap on an order reaches the handler as message 80. The handler builds an Intent for OrderDetailActivity carrying the item and status 2, then calls startActivity. The fragment is never told when that screen closes. The list only changes on pull-to-refresh, on load-more, or on the first load from setActivityCreated. An order the user acts on in the detail screen probably no longer belongs in this tab, or at least looks different. It stays on screen until the user thinks to pull down.

The fragment already has everything needed to reload. onRefresh sets pageNum to 1 and calls getOrderList(0). Its comment explains that the order matters, because getOrderList reads the field while filling its parameters. Type 0 maps to message 241, which clears currentList in place and refills it. It also sets totalCount and decides both the load-more switch and the empty view. So a reload after the detail screen closes must do exactly what onRefresh does. I will move those two statements and their comment into one private method that both paths call. That way the ordering rule is written once and cannot drift.

I need to know when the detail screen closes. The natural way is to start it with startActivityForResult using a request code of the fragment's own, and to override onActivityResult. I could reload in onResume instead. But onResume also fires on the first show, when setActivityCreated has already started a load. It also fires when returning from any other activity or from the background. That would send duplicate requests and reset a user's paging for no reason. A request code confines the reload to the one case that matters.

I reload whatever resultCode comes back. Nothing here tells me whether OrderDetailActivity sets RESULT_OK when it changes an order. Probably it does not today. Reloading on back as well is cheap, five orders per page, and always correct. Depending on a result that may never be sent would quietly do nothing. The code is 81, picked next to the handler's 80 for the same screen. It only has to be distinct among this fragment's own requests. The support library keeps per-fragment request codes apart from the activity's.

For edge cases, onActivityResult can arrive while the fragment's view is gone. For example, the user may have paged away in the host activity, which adds this fragment to its tab list. The view binding is then probably cleared. So I reload only when mRecyclerView is not null. If the view is rebuilt later, setActivityCreated probably runs again and issues its own first-page load, so nothing is lost. The result also only reaches the fragment if the host activity's onActivityResult calls through to super. That still has to be checked in the purchase order activity. One narrow case remains: a load-more still in flight when the user taps an order. Its late 242 would append to the freshly refreshed list. That risk already exists between pull-to-refresh and load-more, and I am not widening it here.

Take an example where totalCount is 12 and the user has paged to 10 orders, so pageNum is 2, then opens the third order and confirms it. Today they come back to the same ten rows, the confirmed order still among them, with pageNum 2 and load-more on. With the new lines, returning sets pageNum to 1 and asks for page 1 with perNum 5. Suppose the server now reports a total of 11. The handler replaces currentList with five orders, 5 is less than 11 so load-more stays on, and the empty view stays hidden. In a second example, the user opens the only order and cancels it. Today it stays visible. Now the reload gets a total of 0 and an empty page. currentList ends up empty, load-more turns off because 0 >= 0, and the empty view shows.

A test should check that message 80 starts OrderDetailActivity for a result with the fragment's request code. It should also check that delivering that request code back, with RESULT_OK and with RESULT_CANCELED, issues one request with pageNum 1. A result with an unrelated request code should issue none. Pull-to-refresh should still send pageNum 1 and replace the list, because it now goes through the shared method.

@@ -53,6 +53,11 @@
     private int totalCount;
     private int perNum = 5;
     private int pageNum = 1;
+    /**
+     * Request code for opening an order's detail; when that screen closes the list reloads from
+     * page 1, since the order may have changed status there.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 81;
 
     private List<CmallOrderItemListBean> currentList = new ArrayList<>();
 
@@ -113,7 +118,9 @@
                     // Status 2 is the same value passed as the adapter's last constructor
                     // argument.
                     intent.putExtra("status", 2);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can reload the list once the
+                    // detail screen closes.
+                    startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     break;
                 default:
                     break;
@@ -149,10 +156,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // pageNum changes before the request is built, because getOrderList reads the
-                // field when filling its parameters.
-                pageNum = 1;
-                getOrderList(0);
+                reloadFirstPage();
             }
 
             @Override
@@ -213,6 +217,26 @@
     }
 
     /**
+     * Asks for page 1 again and replaces the list with it. pageNum changes before the request is
+     * built, because getOrderList reads the field when filling its parameters.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getOrderList(0);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may confirm, cancel or otherwise move the order, so the list reloads
+        // whatever result comes back. Without a view there is nothing to redraw; the first load
+        // runs again when the view is rebuilt.
+        if (requestCode == REQUEST_ORDER_DETAIL && mRecyclerView != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Ends the spinner of a failed list request; a failed load-more gives back its page, so the
      * next one asks for the same page again.
      */
